Today, anything typed on the alarm/report handling screen is lost the moment the user leaves it. That includes the result text, the reward checkbox and the points value, whether the user presses cancel, taps the back arrow or gets pulled away by the system. Reopening the same alarm shows an empty form. The screen should keep an unsent draft for each alarm, and show it again when that alarm's screen is opened. The draft should be dropped once the server accepts the result. Attached media stay outside the draft.

At present the screen holds the user's input only in its views. The result text lives in resultEditText, the reward choice in encourageCheckBox and the points in pointsEditText. Nothing stores them anywhere else. The cancel button calls finish() and the title's left arrow does the same. Once the activity is gone, that input is gone too. On a fresh start onCreate reads the "alarm" and "type" extras and calls initViews, which only builds the form. Opening the same alarm again therefore always begins with an empty result and an unticked reward box. A dispatcher who writes a long result, steps away to check something and returns has to type it all again.

The need is plain persistence of unsent input, keyed to the alarm being handled. I keep it small and local. It uses a private SharedPreferences file named "all_clear_drafts" and three entries per alarm: the result text, the checkbox state and the raw points text. The key prefix joins type and the alarm id, so type 1 with id 42 gives "1_42_result", "1_42_encourage" and "1_42_points". Putting type in the prefix keeps an alarm and a report that share an id from overwriting each other. It also gives a missing extra (type -1) its own namespace instead of mixing it with real ones. The prefix is built by plain string concatenation, so it works whatever numeric type getId returns.

I save in onPause rather than in the cancel handler or the back arrow. onPause covers every way of leaving: cancel, the arrow, the system back key, switching apps and the process being reclaimed later. Saving only from the two explicit exits would miss the cases where losing the text hurts most. Cancel therefore keeps the draft as well. The button only closes the screen, and the form comes back the next time that alarm is opened.

Saving stores the points as the string the user typed, not as the int field points. That field is set only on a send click, where it is parsed and then checked against the 50 to 200 range. A half-typed "8", or an out-of-range "250" the user still means to fix, should come back exactly as left. Validation stays where it is, at send time, unchanged. For the same reason I avoid a local variable named points in the helpers, so that the field keeps its one meaning.

If the result is empty, the points text is empty and the box is unticked, there is nothing worth keeping. saveDraft then removes any existing entries instead of writing three empty values. A user who clears the form and leaves therefore also clears the stored draft, and the preferences file does not fill up with blank entries for every alarm that was merely opened.

Restoring happens in onCreate right after initViews, and only when savedInstanceState is null. On a recreation such as a rotation, the EditTexts and the CheckBox restore their own view state. That state is newer than anything in preferences, so reading the draft there would only be redundant at best. On a fresh start the draft is the only source. restoreDraft sets the result text and moves the cursor to its end with setSelection on the text's length. It ticks the checkbox and fills in the points text.

The order matters for the checkbox. initViews registers the OnCheckedChangeListener that makes pointsLayout visible or gone. restoreDraft runs after initViews, so calling setChecked(true) goes through that listener and reveals the points input, as a user's tick would. If the draft were applied before the listener existed, the box would show as ticked while the points field stayed hidden. Points text saved while the box was unticked is restored too, but it stays hidden behind the unticked box, just as it was when the user left.

Clearing must follow a successful submit. In the onSuccess branch of the submitDealResult callback I call clearDraft after dismissLoadingDialog, before the success toast and finish(). There is a trap: finish() leads to onPause, and onPause would write the text that was just sent back as a new draft. The next visit would then show an already-submitted result. A boolean field, submitted, is set to true in onSuccess, and onPause saves only while it is false. I keep it as a field instead of checking isFinishing(), because isFinishing() is also true after cancel, and cancel should keep the draft.

The error path stays as it is. onError2 dismisses the dialog and shows errString, and the screen stays open for a retry. The draft is still saved if the user then leaves. onUploadFail behaves the same way. A timing case is worth walking through. If the user leaves while the submit request is still in flight, onPause saves the draft first. If the success callback still arrives, it clears the draft afterwards. So the end state is right in either order.

Attachments are deliberately left out. The media lists are whatever references PicVoiceVideoFragment last passed through onMediaListsChanged, and onDestroy clears those very lists. Persisting local file paths and upload state would mean reaching into the fragment's data model and handling files that may have been deleted in the meantime. That is a much larger change with its own failure modes. The task says so outright, so nobody expects a restored form to bring back photos or voice clips. The four new constants sit next to the fields, with a comment that says the same.

Here is a concrete walk-through. Today, for a report (type 2) with id 7, the user types "Door forced, police called", ticks the reward box, enters "120" and presses cancel. Reopening id 7 shows an empty result, an unticked box and a hidden points field. With the new code, onPause writes "2_7_result" = "Door forced, police called", "2_7_encourage" = true and "2_7_points" = "120". On reopening, restoreDraft puts the text back, ticks the box (the listener shows pointsLayout) and fills in "120". If the user then sends and the server accepts, clearDraft removes all three keys, submitted blocks the save in onPause, and the next visit starts empty.

A second example is the empty case. The user opens alarm id 42 with type 1, touches nothing and leaves. saveDraft sees an empty result, empty points and an unticked box, so it calls clearDraft. No "1_42_*" entries are stored, and if an older draft existed it is removed. That is right, because the user visibly left the form empty.

A test should pin down a few things. A draft survives finish() and a fresh launch with the same alarm and type, with the points layout visible when the box was ticked. A different type with the same id does not see it. A successful submit leaves no draft behind, even though onPause runs after it. A failed submit keeps the draft. An untouched form writes nothing. The existing test that only opens the activity needs no change, because restoring from an empty preferences file leaves every view exactly as initViews set it. The existing send validation, the upload path and the request parameters all remain as they are.

@@ -9,6 +9,8 @@
  */
 package com.daltara.spsresident.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -76,6 +78,19 @@
     private List<UploadFileInfo> uploadFiles;
     private HttpHelper loadingDialog;
     private AlarmInfo alarmInfo;
+    /**
+     * Unsent result text, reward checkbox and points text are kept per alarm in this preferences
+     * file, so leaving the screen does not lose them. Attached media are not part of the draft.
+     */
+    private static final String DRAFT_PREFS = "all_clear_drafts";
+    private static final String DRAFT_KEY_RESULT = "_result";
+    private static final String DRAFT_KEY_ENCOURAGE = "_encourage";
+    private static final String DRAFT_KEY_POINTS = "_points";
+    /**
+     * Set once the server has accepted the result, so onPause does not write the sent text back
+     * as a draft while the screen is closing.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,11 @@
         alarmInfo = (AlarmInfo) getIntent().getExtras().get("alarm"); // 报警信息
         type = getIntent().getIntExtra("type", -1);
         initViews();
+        // On a recreation the views restore their own state, so the draft is only read on a
+        // fresh start.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     /**
@@ -279,9 +299,11 @@
         apiClient.subscribe(apiClient.getApiService().submitDealResult(token, alarmId, result, picUrls, voiceArray, videoArray, points), null, new ResponseCallback<JsonObject>() {
             @Override
             public void onSuccess(DataRequestType type, JsonObject result) {
-                // Success closes the screen after the toast. An error dismisses the dialog but
-                // keeps the screen open, so the user can retry.
+                // Success drops the draft and closes the screen after the toast. An error
+                // dismisses the dialog but keeps the screen open, so the user can retry.
                 dismissLoadingDialog();
+                submitted = true;
+                clearDraft();
                 ToastUtils.ToastShort(AllClearActivity.this, R.string.submit_success);
                 finish();
             }
@@ -292,6 +314,15 @@
                 ToastUtils.ToastShort(AllClearActivity.this, errString);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen keeps the unsent input, including the cancel button.
+        if(!submitted){
+            saveDraft();
+        }
     }
 
     @Override
@@ -334,4 +365,64 @@
     public void onUploadProcess(long totalSize, long progress) {
         updateLoadingMessage(UploadUtils.getProcessString(getString(R.string.file_uploading),totalSize, progress));
     }
+
+    /**
+     * 草稿键前缀: type and alarm id, so an alarm and a report with the same id keep separate drafts.
+     */
+    private String draftKeyPrefix() {
+        return type + "_" + alarmInfo.getId();
+    }
+
+    /**
+     * 恢复未提交的处理结果草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String prefix = draftKeyPrefix();
+        String result = preferences.getString(prefix + DRAFT_KEY_RESULT, null);
+        if(!TextUtils.isEmpty(result)){
+            resultEditText.setText(result);
+            resultEditText.setSelection(result.length());
+        }
+        // Ticking the box goes through the listener set in initViews, which shows the points input.
+        if(preferences.getBoolean(prefix + DRAFT_KEY_ENCOURAGE, false)){
+            encourageCheckBox.setChecked(true);
+        }
+        String pointsText = preferences.getString(prefix + DRAFT_KEY_POINTS, null);
+        if(!TextUtils.isEmpty(pointsText)){
+            pointsEditText.setText(pointsText);
+        }
+    }
+
+    /**
+     * 保存未提交的处理结果草稿. The points are kept as typed, unvalidated. An entirely empty form
+     * removes the draft instead of storing it.
+     */
+    private void saveDraft() {
+        String result = resultEditText.getText().toString();
+        String pointsText = pointsEditText.getText().toString();
+        boolean encourage = encourageCheckBox.isChecked();
+        if(TextUtils.isEmpty(result) && TextUtils.isEmpty(pointsText) && !encourage){
+            clearDraft();
+            return;
+        }
+        String prefix = draftKeyPrefix();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(prefix + DRAFT_KEY_RESULT, result)
+                .putBoolean(prefix + DRAFT_KEY_ENCOURAGE, encourage)
+                .putString(prefix + DRAFT_KEY_POINTS, pointsText)
+                .apply();
+    }
+
+    /**
+     * 删除当前报警的草稿
+     */
+    private void clearDraft() {
+        String prefix = draftKeyPrefix();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(prefix + DRAFT_KEY_RESULT)
+                .remove(prefix + DRAFT_KEY_ENCOURAGE)
+                .remove(prefix + DRAFT_KEY_POINTS)
+                .apply();
+    }
 }
